An unread notice should stay open for a full 30 seconds before the reader can close it. Today that rule is easy to get around, and it can also misfire.

- **System back key:** it closes the screen at any moment. Only the on-screen left button and the confirm view check whether the notice has been read.
- **Recreation:** when the screen is recreated, for example on rotation, an unread notice starts the 30 seconds over. This happens even after the countdown has already finished.

The reading gate should hold for every way of leaving. It should also survive recreation, carrying on with the time that is left.

The screen enforces reading through one marker. `viewModel.sendSms` must equal "已阅读" before `onLeftClick` hands off to the base class. The same check guards the confirm tap before it calls `finish`. For a notice with `isRead` equal to 0, `initData` sets the confirm countdown to 30 and starts it, and `onEnd` sets the marker when the countdown runs out. Any other `isRead` value sets the marker straight away.

The first gap is the system back key. `onBackPressed` is not overridden here, and the base class probably does not override it either. The platform default therefore finishes the activity no matter what the marker holds. During the countdown the reader can press back and leave, and our `finish` override still posts `RefreshNoticeEvent`. The countdown is then only a suggestion.

The fix for this is small. I override `onBackPressed` and pass to `super.onBackPressed()` only when the marker is "已阅读". This matches `onLeftClick` exactly, so all three ways out share one rule. Once the marker is set, back behaves as it does today, finishing and posting the refresh event.

The second gap is recreation. After a configuration change the view model survives, because `ViewModelProviders` keeps it, but `initData` runs again on the new instance. For an unread notice it calls `setTotalTime(30)` and `start()` again without looking at the marker.

If the reader rotates 12 seconds into the countdown, the new screen shows the full 30 again, so the total wait becomes about 42 seconds. If the reader rotates after the countdown ended, the marker is still set in the surviving view model. The confirm view nonetheless shows a fresh countdown, though tapping it already finishes. That is confusing at best.

If the process is killed in the background, the view model is gone as well, and the reader starts from 30 again.

I considered asking the countdown view for its remaining time and saving that. The only calls the view offers here are `setTotalTime`, `start` and `setOnCountEndListener`, so I will not rely on anything else from it. Instead I record when the countdown began and derive the remaining time from that.

I record the start with `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock, which a reader could otherwise use to skip the wait. The start goes into a `countdownStart` field and is written to the instance state in `onSaveInstanceState`. The state is also kept for a recreated instance to read.

To read it back, I need the saved bundle before `initData` runs. `initParam` and `initData` take no bundle. I therefore override `onCreate` to store `savedInstanceState` in a field before calling `super.onCreate`. The base `onCreate` is what leads to `initParam` and `initData`, so the field is filled in time.

A small helper, `remainingSeconds`, takes the restored start or falls back to now. It falls back when the saved value is missing, zero, or later than the current elapsed time, which can happen after a reboot resets that clock. It stores the chosen start in `countdownStart`. It returns 30 minus the whole seconds elapsed, never below 0. I name the 30 as a constant so the countdown length and this arithmetic cannot drift apart.

`initData` then branches as follows for `isRead` 0:
- If time remains and the marker is not yet set, it starts the countdown with the remaining seconds.
- Otherwise it sets the marker at once, without showing a countdown.

Other `isRead` values still set the marker immediately, as before. The helper is called for every unread notice, even when the marker already survives in the view model. This keeps the original start carried forward through every save. A later process death then resumes correctly instead of resetting to 30.

Worked examples:
- Rotation at 12.4 seconds. Today the new screen counts down from 30. With the change, the saved start gives 12 whole seconds elapsed, so the countdown resumes at 18 and the total wait is about 30.4 seconds. Rounding down the elapsed time favours a slightly longer wait, never a shorter one.
- Rotation at 45 seconds, after `onEnd` fired. Today a new 30-second countdown appears. With the change the remaining time is 0, so the marker is simply set and no countdown starts.
- Back press at 5 seconds. Today it closes the screen. With the change it is ignored until the marker is set.

Unchanged behaviour: a read notice never touches the countdown or the saved start, so `countdownStart` stays 0 and is saved as 0. `afficheRead`, the WebView setup and the confirm click handling keep their current behaviour. Only a check of the remaining time and a comparison on the marker sit in front of the countdown start. `onLeftClick` is untouched, so a caller invoking it with a null view gets exactly what it gets today.

The comments need updating to match. The class header now says that the system back key is gated too and that the countdown keeps its progress across recreation. The comment above the countdown branch describes the resume and skip cases. The `onEnd` comment lists the back key among what the marker unlocks.

A test should pin down three things:
- Calling `onBackPressed` on an unread notice before the countdown ends leaves the activity on top and posts no refresh event.
- After `onEnd`, `onBackPressed` finishes the activity.
- Recreating the activity mid-countdown with a saved start some seconds in the past resumes with the smaller remaining time. A saved start more than 30 seconds in the past sets the marker without starting the countdown.

@@ -1,15 +1,17 @@
 /*
  * Shows one notice received as the Parcelable "notice" extra: its title and time in text views,
- * and its HTML body in a WebView. The view model's sendSms string acts as a gate, because both the
- * left button and the confirm button close the screen only once it equals "已阅读". An unread notice
- * sets that value only after a 30-second countdown on the confirm view, while a notice already
- * read sets it at once. Opening the screen calls afficheRead, and finish posts RefreshNoticeEvent
- * so listeners can reload.
+ * and its HTML body in a WebView. The view model's sendSms string acts as a gate, because the left
+ * button, the system back key and the confirm button close the screen only once it equals "已阅读".
+ * An unread notice sets that value only after a 30-second countdown on the confirm view, while a
+ * notice already read sets it at once. The countdown keeps its progress when the screen is
+ * recreated instead of starting over. Opening the screen calls afficheRead, and finish posts
+ * RefreshNoticeEvent so listeners can reload.
  */
 package com.global.driving.home.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
@@ -36,10 +38,35 @@
         implements CountdownView.OnCountEndListener {
 
 
+    private static final String KEY_COUNTDOWN_START = "countdownStart";
+
+    /**
+     * Seconds an unread notice must stay open before it may be closed.
+     */
+    private static final int READ_SECONDS = 30;
+
     /**
      * Stays null when the intent has no extras, but initData dereferences it without a check.
      */
     private NoticeSonBean bean;
+
+    /**
+     * Elapsed-realtime moment at which the reading countdown began, or 0 when there is none.
+     * Saved with the instance state so a recreated screen continues instead of starting over.
+     */
+    private long countdownStart;
+
+    /**
+     * State handed to onCreate, read by initData to resume an interrupted countdown.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which leads to initData.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initParam() {
@@ -60,6 +87,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same gate as the left button, so it cannot close the
+        // screen during the countdown either.
+        if ("已阅读".equals(viewModel.sendSms.get())) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Posted from every call to finish, whether it comes from the confirm tap or from the left
@@ -76,11 +112,18 @@
     public void initData() {
         binding.title.setText(bean.getTitle());
         binding.time.setText(bean.getCreateTime());
-        // An isRead of 0 starts the 30-second countdown, and onEnd sets the marker when it
-        // finishes. Any other value sets the marker immediately.
+        // An isRead of 0 runs the 30-second countdown, and onEnd sets the marker when it
+        // finishes. A recreated screen resumes with the time still left, and one whose time has
+        // run out or whose marker is already set skips the countdown. Any other isRead value sets
+        // the marker immediately.
         if (bean.getIsRead() == 0) {
-            binding.confirm.setTotalTime(30);
-            binding.confirm.start();
+            int remaining = remainingSeconds();
+            if (remaining > 0 && !"已阅读".equals(viewModel.sendSms.get())) {
+                binding.confirm.setTotalTime(remaining);
+                binding.confirm.start();
+            } else {
+                viewModel.sendSms.set("已阅读");
+            }
         } else {
             viewModel.sendSms.set("已阅读");
         }
@@ -169,8 +212,29 @@
 
     @Override
     public void onEnd() {
-        // Countdown end callback. Setting the marker here unlocks both the left button and the
-        // confirm tap.
+        // Countdown end callback. Setting the marker here unlocks the left button, the system back
+        // key and the confirm tap.
         viewModel.sendSms.set("已阅读");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_START, countdownStart);
+    }
+
+    /**
+     * Takes the countdown start from the restored state, or now when there is none or it lies in
+     * the future, remembers it, and returns the whole seconds still to wait, never below 0.
+     */
+    private int remainingSeconds() {
+        long now = SystemClock.elapsedRealtime();
+        long start = restoredState != null ? restoredState.getLong(KEY_COUNTDOWN_START, 0L) : 0L;
+        if (start <= 0L || start > now) {
+            start = now;
+        }
+        countdownStart = start;
+        long elapsed = (now - start) / 1000L;
+        return (int) Math.max(0L, READ_SECONDS - elapsed);
+    }
 }
